Messaging notifications can only be tracked when the `itemId` value in their data is a string. An id held as an `Int` or `Long` makes the callback throw, so the event is lost. Accept these integer ids for received, opened and dismissed notifications, reporting them as the equivalent string.

All three callbacks read the ad id with `pellalixNotification.data[AD_ID] as String?` and hand the result to `messagingNotificationTracker`. That cast accepts a string or null and nothing else. When the value is a boxed `Int` or `Long`, it throws `ClassCastException` before the tracking call, so the event is never forwarded and the exception leaves the callback. The comment in the dismissal callback already states this limit. An integer is a natural form for an id, so it is worth supporting.

I want the conversion in one place, because received, opened and dismissed must report the same id for the same notification. A private extension on `PellalixNotification`, next to `isMessagingNotification`, suits that. Calling `toString()` on whatever the map holds would be shorter, but it would turn a list or a boolean into a meaningless ad id. Switching to `as? String` would avoid the exception, but it would report null and lose an id that is actually present. I therefore convert only `Int` and `Long`, and leave every other value to the existing cast.

With `itemId` set to the `Long` 2345678901, the present cast throws and nothing is tracked; with the new code the tracker receives "2345678901". With the string "2345678901", both versions pass that same string on. An absent key still gives null, and a `Boolean` still throws `ClassCastException`. A `Double` also keeps throwing: its string form can contain a decimal point or an exponent, so accepting it would need a separate decision about formatting. Whether the library ever delivers ids as `Double` still has to be checked.

The comment about the nullable cast has to move to the shared function and mention integers. Tests should pin down `Int`, `Long`, string and absent ids for each of the three callbacks, plus one unsupported type that still throws. The constructor is unaffected, so the generated factory and `PellalixSetup` need no change.

@@ -25,9 +25,7 @@
         if (pellalixNotification != null && pellalixNotification.isMessagingNotification()) {
             Logger.d { "Message notification dismissed: ${pellalixNotification.data}" }
 
-            // The nullable cast passes null to the tracker when the itemId key is absent, while a
-            // non-String value throws ClassCastException.
-            val adId = pellalixNotification.data[AD_ID] as String?
+            val adId = pellalixNotification.readAdId()
             messagingNotificationTracker.trackNotificationDismissed(adId)
         }
     }
@@ -38,7 +36,7 @@
         if (pellalixNotification.isMessagingNotification()) {
             Logger.d { "Message notification received: ${pellalixNotification.data}" }
 
-            val adId = pellalixNotification.data[AD_ID] as String?
+            val adId = pellalixNotification.readAdId()
             messagingNotificationTracker.trackNotificationReceived(adId)
         }
     }
@@ -49,7 +47,7 @@
         if (pellalixNotification.isMessagingNotification()) {
             Logger.d { "Message notification opened: ${pellalixNotification.data}" }
 
-            val adId = pellalixNotification.data[AD_ID] as String?
+            val adId = pellalixNotification.readAdId()
             messagingNotificationTracker.trackNotificationOpened(adId)
         }
     }
@@ -61,6 +59,17 @@
     private fun PellalixNotification.isMessagingNotification(): Boolean =
         contentType?.let { it == MESSAGE_CONTENT_TYPE } ?: false
 
+    /**
+     * The ad id may be a String, an Int or a Long; integers are converted to their decimal string.
+     * The result is null when the itemId key is absent, while a value of any other type throws
+     * ClassCastException.
+     */
+    private fun PellalixNotification.readAdId(): String? =
+        when (val value = data[AD_ID]) {
+            is Int, is Long -> value.toString()
+            else -> value as String?
+        }
+
     private companion object {
         const val MESSAGE_CONTENT_TYPE = "Message"
         const val AD_ID = "itemId"
